The sign-in tests cover a refused login reply, but not a refused restore. A new session always gets the same successful restore_login reply, so nothing checks what happens when the backend hands back an empty token for a stored login. The empty-or-missing-token checks also only go through the login reply code.

I want the restore reply to be something a test can choose. I want refused restore replies to be held to the same rule as refused logins. I also want a check that the form still signs in after a refused restore, and that a good restore sends no login of its own.

Today `prepare()` has one path for a returning user. When `signedInBefore` is set, it marks the user as signed in, stores "token-2", and gives the backend a fixed restore_login reply carrying "token-3" and user id "7". That reply is a literal inside `prepare()`. No test can start a new session whose restore goes wrong. The one restore test, `aNewSessionRestoresTheStoredLogin`, only shows the happy path: the request carries token-2, the profile is asked for, and token-3 ends up stored.

The refusal checks are narrower than they look. `anEmptyOrMissingTokenBringsTheFormBackAndStoresNothing` loops over two replies, one with an empty `auth_token` and one with only a `result`. It feeds each to `receiver.onReceive(reply, 1)` and asserts the form is shown again. Code 14 is the number that `awaitRequest("restore_login", 14)` uses, so it is probably the restore reply code. In that test, code 14 only sees a reply that carries nothing but a QR code origin. So a restore reply of {"auth_token": "", "user_id": "7"} is never run through the receiver at all. If the app took that empty string as a token on the restore path, no test would notice.

The first change makes the restore reply a field of the test, `restoreReply`, with the current token-3 reply as its default. `prepare()` passes that field to `backend.setReply`. `prepare()` runs before the app starts, so a test can set the field together with `signedInBefore` and then call `startApp()`, just as the restore test already does with the flag. `aNewSessionRestoresTheStoredLogin` keeps its exact behaviour because the default string is character for character the old literal. I prefer this to a second boolean flag. A flag would only pick between two hard-coded replies, while the field lets each test state the reply it cares about right next to the call that uses it.

The second change is about refusal at both codes. The hide, deliver, assert-shown sequence in the empty-token loop is the right shape, and I want to run it twice per reply, once at code 1 and once at code 14. Copying those three lines into the loop twice would be noisy, so I move them into a small helper that takes the reply and the code. The comment about hiding the form first moves with the lines it explains, so it stays true. After the loop, the test still delivers the two QR-only replies and asserts no token is stored and the user is not signed in. Those final assertions now also cover the empty-token and result-only replies at code 14, which sharpens the test without loosening anything.

For example, take {"auth_token": "", "user_id": "7"}. Today it is checked only as a login reply: the form is hidden, the reply comes in at code 1, and the form must be shown. With the new lines, the same reply also comes in at code 14 after the form has been hidden again, and it must show the form again too. Then, at the end, `getPassworHash()` must still be null and `isSignIn()` false. {"result": 12} goes through the same two codes.

The third change is a count helper. The first test counts login requests with an inline stream over `backend.getRequests()`, filtered on the `command` field. I want that count in two more places, so I lift it into a method that takes the command name and returns the count. The first test calls the method instead. It still asserts exactly one login request, so the check is unchanged. It returns a long, as the stream count does, and the existing `assertEquals(1, …)` keeps widening the int literal as it does now.

With that helper, the restore test can say two things it only implies today. A stored login is restored without the form sending a login, so the login count must be 0. The restore itself goes out once, so the restore_login count must be 1. Both counts come after `awaitRequest("get_user_profile", 3)` and the token-3 check. So the restore round trip has visibly finished before I count.

The new test starts a session whose restore is refused. It sets `restoreReply` to an empty-token reply, sets `signedInBefore`, and calls `startApp()`. It still expects the restore request to carry token-2, because `prepare()` stores that token whatever the reply is. Then it signs in through the form with the same login reply the first test uses. It waits for the profile request and asserts the user is signed in with token-1. It also asserts that exactly one login and one restore_login went out.

The point of the new test is that a refused restore must not leave the form dead, and must not let the restore send a login in the background. There is no follow-up request after a refused restore that I could await. That is why the test checks the result of a later form sign-in rather than reading the state right after the restore. Waiting for `get_user_profile` gives the same ordering guarantee the first test relies on before it reads what the login stored.

There are edge cases to keep in mind. The counts in the new test assume the earlier `startApp` from `AppTest`, which ran with `signedInBefore` false, sent no restore_login and no login. That is probably so, because the flag is false then and nothing has been tapped. The form sign-in in the new test also needs `WelcomeViewActivity.sSignIn`… more precisely, it needs `WelcomeViewActivity.sCanSignIn` to be true. The first test sets it back to true after blocking it, so it should hold, but that still has to be kept in mind if other tests start leaving it false.

No names other code may use change here. `prepare`, `signIn` and every existing test keep their signatures and assertions. The new members are private to this test class. The only imports needed, View, EditText and the assertions, are already present.

@@ -28,13 +28,16 @@
 public class SignInTest extends AppTest {
     private final DataController data = DataController.getInstance();
     private boolean signedInBefore;
+    // The reply the backend gives to restore_login when signedInBefore is set. A test may replace it
+    // before calling startApp to try a restore that the backend refuses.
+    private String restoreReply = "{\"auth_token\": \"token-3\", \"user_id\": \"7\"}";
 
     @Override
     protected void prepare() {
         if (signedInBefore) {
             data.setSignIn(true);
             data.setPassworHash("token-2");
-            backend.setReply("restore_login", "{\"auth_token\": \"token-3\", \"user_id\": \"7\"}");
+            backend.setReply("restore_login", restoreReply);
         }
     }
 
@@ -42,6 +45,17 @@
         ((EditText) welcome.findViewById(R.id.user_name)).setText(user);
         ((EditText) welcome.findViewById(R.id.password)).setText(password);
         welcome.findViewById(R.id.sign_in).performClick();
+    }
+
+    private long count(String command) {
+        return backend.getRequests().stream().filter(r -> r.optString("command").equals(command)).count();
+    }
+
+    private void assertReplyShowsTheForm(String reply, int code) {
+        // Hiding the form first makes each call prove that this reply shows it again.
+        welcome.findViewById(R.id.sign_in_form).setVisibility(View.GONE);
+        receiver.onReceive(reply, code);
+        assertTrue(welcome.findViewById(R.id.sign_in_form).isShown());
     }
 
     @Test
@@ -58,7 +72,7 @@
         JSONObject login = request("login").optJSONObject("params");
         assertEquals("anna", login.optString("username"));
         assertEquals("secret", login.optString("password"));
-        assertEquals(1, backend.getRequests().stream().filter(r -> r.optString("command").equals("login")).count());
+        assertEquals(1, count("login"));
         assertTrue(data.isSignIn());
         assertEquals("token-1", data.getPassworHash());
         assertEquals("jwe-1", data.getJweToken());
@@ -72,10 +86,9 @@
     @Test
     public void anEmptyOrMissingTokenBringsTheFormBackAndStoresNothing() {
         for (String reply : new String[] {"{\"auth_token\": \"\", \"user_id\": \"7\"}", "{\"result\": 12}"}) {
-            // Hiding the form first makes each pass prove that this reply shows it again.
-            welcome.findViewById(R.id.sign_in_form).setVisibility(View.GONE);
-            receiver.onReceive(reply, 1);
-            assertTrue(welcome.findViewById(R.id.sign_in_form).isShown());
+            // A refused login (code 1) and a refused restore (code 14) must both show the form again.
+            assertReplyShowsTheForm(reply, 1);
+            assertReplyShowsTheForm(reply, 14);
         }
         // Replies that carry only a QR code origin, at either receiver entry point, must leave no
         // token and no signed-in state.
@@ -137,5 +150,26 @@
         assertEquals("token-2", awaitRequest("restore_login", 14).optString("auth_token"));
         awaitRequest("get_user_profile", 3);
         assertEquals("token-3", data.getPassworHash());
+        // The stored token is enough: the restore goes out once and no login is sent beside it.
+        assertEquals(1, count("restore_login"));
+        assertEquals(0, count("login"));
+    }
+
+    @Test
+    public void aRefusedRestoreLeavesTheFormWorking() throws Exception {
+        restoreReply = "{\"auth_token\": \"\", \"user_id\": \"7\"}";
+        signedInBefore = true;
+        startApp();
+        assertEquals("token-2", awaitRequest("restore_login", 14).optString("auth_token"));
+        // A refused restore sends no follow-up request, so the form sign-in after it is what shows
+        // that the refusal left a working form and started no login of its own.
+        backend.setReply("login", "{\"auth_token\": \"token-1\", \"user_id\": \"7\", \"jwe_token\": \"jwe-1\"}");
+        signIn("anna", "secret");
+        awaitRequest("get_user_profile", 3);
+        assertEquals(1, count("restore_login"));
+        assertEquals(1, count("login"));
+        assertTrue(data.isSignIn());
+        assertEquals("token-1", data.getPassworHash());
+        assertEquals("jwe-1", data.getJweToken());
     }
 }
